When anything goes wrong while a titration channel row is being bound, the whole row is given up at that point and a toast shows only the exception's own message. That message can be missing, so the toast can be blank or useless. It never says which channel or which part of the row failed.

A failure in the volume part should no longer stop the alarm state from being set, or the row from being clickable. The wave progress should not fail just because the formatted percent cannot be read back under the device's locale.

Right now `convert` wraps the whole binding of a channel row in one `try` and ends in `catch (Exception e)` with `ToastUtil.show(e.getMessage())`. The catch is broad, but what it does afterwards is poor. The first exception anywhere skips everything below it: the surplus and capacity texts, the percent, the workable days, the alarm label and the `addOnClickListener(R.id.layout)` call. On a recycled view holder, the skipped views keep whatever the previous channel left in them. And because the click listener is the last statement in the `try`, a row that fails anywhere cannot be tapped.

The toast itself is weak too. Many runtime exceptions carry no message, most commonly a `NullPointerException` from one of the bean getters. In that case `e.getMessage()` is null, and the user probably sees an empty toast or the text "null", depending on how the toast helper treats a null string. Even with a message present, nothing says which channel produced it or whether the volume side or the alarm side of the row failed. The adapter fills a grid of channels, so that is exactly what someone looking at the screen needs to know.

One failure source is built into the lines themselves. The wave progress is computed as `(int) Double.parseDouble(df.format(remain * 100 / item.getVolume()))`. `df` gets a `DecimalFormatSymbols` built from the default locale, with only the decimal separator forced to '.'. The digits still come from the locale. Under a locale whose zero digit is not the ASCII '0', the formatted text is probably made of digits that `Double.parseDouble` does not accept. The parse then throws a `NumberFormatException`, and the catch-all turns that into a toast that abandons the row. It happens in the middle of the percent branch, after the percent text is set but before the wave, the days and the alarm.

I want three things. Each independent part of the row should fail on its own. The toast should always say something meaningful. And the wave progress should survive the round trip failing. I considered keeping the single `try` and only rewriting the toast. That fixes the message but keeps the cascade: a bad volume field would still leave the alarm label stale and the row unclickable. I also considered one `try` per statement, but that is noisy and breaks up logic that belongs together.

The natural split follows the data. The surplus, percent and days all depend on the clamped `remain`, so they stay in one block with the name and capacity. If `remain` cannot be worked out, the days cannot be either. The alarm status and the F4 override read only the sensor, switch and F4 fields, so they form a second block. The click listener gets its own small block after both. That way it is registered whatever happens above, and it still cannot crash the list if the view lookup throws.

For the message I add one private helper that takes the item, a short part name and the exception. It uses the exception's message when that is non-null and not blank, and falls back to the exception's simple class name otherwise. It prefixes the result with the channel's nickname and the part, like "Pump 1 (alarm): NullPointerException". The nickname is read as `item.getNickname() + ""`, as the name line already does, so a null nickname prints as "null" instead of throwing.

The helper must never throw from inside a catch block. A throw there would crash where the old code only toasted. So a null item gives "?" as the channel. With a null item the volume block and the alarm block each fail and each toast. That is noisier than before, but it is honest about two separate failures. The click listener still gets registered, because it does not touch the item.

The part names are plain English literals ("volume", "alarm", "click"). They only appear in a diagnostic toast, and the adapter shows raw exception text there already. I am not inventing string resources the rest of the program would have to supply.

For the wave progress I keep the existing behaviour for every input that works today. I compute the percent once into a local, format it once, use that text for the label, and parse the same text for the wave. The parse gets an inner `try` that catches only `NumberFormatException`. Only in that case does the progress fall back to the raw percent cut to an int. The fallback can differ from the normal path by one near a rounding edge: a raw 74.96 formats as "75.0" and normally gives 75, but the fallback gives 74. That only matters in the situation that used to throw, and one point of wave height is far better than a dead row.

Here are two concrete cases. Take remain 37.5 and volume 50 under an ASCII-digit locale. Today the label is "75.0%" and the wave is 75. Afterwards both are the same, because the parse succeeds and the fallback never runs. Now take the same numbers under a locale whose digits the parser rejects. Today the label is set, the parse throws, the toast shows the parser's "For input string" text, and the days, alarm and click listener are never set. Afterwards the label is the same locale-formatted text, the wave falls back to `(int) 75.0`, which is 75, and the rest of the row binds normally.

A second case: suppose a sensor getter throws a `NullPointerException` with no message inside the alarm block. Today the toast carries a null message and the row loses its click listener. Afterwards the toast reads the nickname followed by " (alarm): NullPointerException". The volume texts, days and colour are already in place, and the row is still clickable.

Several comments need to stay true. The class javadoc gains a sentence saying that a binding failure is toasted with the channel and part, and that the rest of the row is still bound. The old comment on the catch ("Any exception while binding a row is shown as a toast") goes with that catch. The comment about a capacity of zero or less still holds, since the days text, the alarm and the click listener are all still set after that branch. The comment about the wave taking the one-decimal percent cut to an int stays true on the normal path, and the inner catch explains the fallback. The constructor and the `convert` signature are unchanged, so the fragment that builds the adapter with a layout id and null data, and the pump test that builds one, compile as before.

A test should pin down a few things. A row whose volume part throws must still get its alarm text and its click listener. The toast text for a message-less exception must contain the class simple name and the channel nickname, never a bare "null". And for ordinary values the percent label and wave progress must be unchanged, for example "75.0%" and 75 for remain 37.5 and volume 50, and a surplus above capacity still clamped to 100.

@@ -20,6 +20,8 @@
  * Shows the liquid data of each channel, like surplus volume and liquid percent.
  * 'gridview_waveview' shows the liquid surplus as progress.
  * Workable days are shown red when no more than 2 days are left, otherwise black.
+ * A failure while binding one part of a row (volume, alarm or click) is shown as a toast that
+ * names the channel and the part; the other parts of the row are still bound.
  */
 public class TitrationLiquidAdapter extends BaseQuickAdapter<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean, BaseViewHolder> {
 
@@ -35,10 +37,24 @@
         df.setDecimalFormatSymbols(decimalFormatSymbols);
     }
 
+    /**
+     * Shows a toast for a failure while binding one part of a channel row. The toast names the
+     * channel and the part, and falls back to the exception type when the exception has no message.
+     */
+    private void showBindError(TitrationChannelModel.DetailBean.TitrationPumpChannelsBean item, String part, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String channel = item == null ? "?" : item.getNickname() + "";
+        ToastUtil.show(channel + " (" + part + "): " + reason);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TitrationChannelModel.DetailBean.TitrationPumpChannelsBean item) {
 
 //        set channel(pump) name
+        // Name, volume, percent and days are bound together, as the days rest on the clamped surplus.
         try {
             helper.setText(R.id.pump_name, item.getNickname() + "");
 
@@ -56,10 +72,20 @@
 //        set channel percent
             WaveView mGridWaveView = helper.getView(R.id.gridview_waveview);
             if (item.getVolume() > 0) {
-                helper.setText(R.id.liquid_percent, df.format(remain * 100 / item.getVolume()) + "%");
+                double percent = remain * 100 / item.getVolume();
+                String percentText = df.format(percent);
+                helper.setText(R.id.liquid_percent, percentText + "%");
                 // The wave takes the one-decimal percent cut to an int. For example, remain 37.5
                 // with volume 50 gives "75.0", which becomes 75.
-                mGridWaveView.setProgress((int) Double.parseDouble(df.format(remain * 100 / item.getVolume())));
+                int progress;
+                try {
+                    progress = (int) Double.parseDouble(percentText);
+                } catch (NumberFormatException nfe) {
+                    // The formatted text can carry digits of the device locale that cannot be read
+                    // back; the wave then takes the raw percent cut to an int, so the row still binds.
+                    progress = (int) percent;
+                }
+                mGridWaveView.setProgress(progress);
             } else {
                 // With a capacity of zero or less there is no percent; the days text, alarm and
                 // click listener below are still set for this row.
@@ -95,8 +121,12 @@
                 helper.setText(R.id.could_use_days, MyApplication.getInstance().getString(R.string.not_use));
                 helper.setTextColor(R.id.could_use_days, Color.BLACK);
             }
+        } catch (Exception e) {
+            showBindError(item, "volume", e);
+        }
 
 //        set channel alarm status
+        try {
             if (item.getSwitchState() == 1) {
                 // The alert shows when the live reading is outside the range from low to high.
                 if ((item.getSensorLive() > item.getSensorHigh()) || (item.getSensorLive() < item.getSensorLow())) {
@@ -117,10 +147,15 @@
             if (item.isF4()) {
                 helper.setVisible(R.id.liquid_alarm, false);
             }
+        } catch (Exception e) {
+            showBindError(item, "alarm", e);
+        }
+
+        // The click listener is registered even when a part above fails, so the row stays usable.
+        try {
             helper.addOnClickListener(R.id.layout);
-        }catch (Exception e){
-            // Any exception while binding a row is shown as a toast.
-            ToastUtil.show(e.getMessage());
+        } catch (Exception e) {
+            showBindError(item, "click", e);
         }
     }
 }
